A read search result tab is created with a type and a keyword, but opening it does not search for them. No request goes out until the user retries, pulls to refresh, or a "搜索" event with a keyword arrives, so the page says nothing about whether the keyword has matches. The tab should search for its own type and keyword when it is first displayed, with the loading page up meanwhile. If such an event has already started a search by then, that search must not be repeated. A tab without a keyword should still send nothing by itself.

The fragment takes its query from its arguments, but nothing acts on that query when the tab opens. lazyLoadData is the hook meant for the first load, and its body is empty. Its own comment says that loading starts only on retry, a bus event or a refresh. All three come from outside the opening of the tab, so a user who opens it without any of them gets no request and no loading page.

The parent fragment builds five of these tabs, with types 0, 1, 3, 4 and 5 and the same searchKey, so each tab is handed a complete query up front. Take a tab made with type 3 and the keyword "好书". Today type is 3 and searchKey is "好书" after initView, then lazyLoadData runs and does nothing. With the new body, the same call shows the loading page and sends getSearchReadOldData("好书", 3), which is the request that retry would send for that tab.

The load belongs in lazyLoadData and not at the end of initView. The base class probably calls lazyLoadData when the tab first becomes visible, whereas initView probably runs as soon as the view is created. If the pager prepares neighbouring tabs early, loading from initView would send requests for tabs that the user may never open. I still have to check in the base class that lazyLoadData runs after initView, because the loading page needs loadSir, and loadSir is assigned in initView.

The case that needs care is a bus event that arrives before the first display. The observer writes the event's id to searchKey and its position to type, sets isFlag, and sends a request at once. If lazyLoadData then loaded unconditionally, it would read those same updated fields and send an identical second request, with the loading page coming up again. For an event with id "历史" and position 1, exactly one getSearchReadOldData("历史", 1) goes out today. That must still be the total after the tab is displayed.

isFlag already records what is needed here: it becomes true only inside the it.id?.let block, next to the request. An event with a null id therefore leaves it false, and the tab's own keyword is still searched on first display. Reading isFlag in lazyLoadData is enough, and no second piece of state is required. Its comment currently says that nothing reads it, so that comment has to change too. An event that arrives after the first display is unaffected, because the observer never checks the flag and still starts its own search.

The other condition is an empty keyword. A tab whose searchKey is empty has nothing to look up, so lazyLoadData returns without touching the loading page or sending a request, and such a tab opens as it does today. I test for empty and not for blank, because a keyword made of spaces is still something the caller passed, and retry sends it unchanged. This check stays in lazyLoadData, so retry does not start refusing anything that it accepts now.

Retry and the bus observer both pair showLoading(loadSir) with a request, and the first display would be a third copy of that pair. I move the pair into one private function that reads searchKey and type. In the observer this sends the same values as before, because both fields are assigned from key and it.position before the call. The comment above loadSir has to follow, since the retry lambda then reaches loadSir through that function. The file header also has to name the first display among the things that request data.

Tests should pin down how many requests are sent and with which arguments. A tab with type 3 and "好书" should send exactly one request on first display, with those two values. A tab that receives an event with id "历史" and position 1 before being displayed should send one request in total, for that pair. An event with a null id before display should still leave the tab searching for its own keyword, and a tab with an empty keyword should send nothing until something else asks for a search.

@@ -1,9 +1,10 @@
 /*
  * Shows read-type search results for a keyword and a numeric type in a refreshable list. The
  * keyword and type come first from the fragment arguments, and later "搜索" events on LiveDataBus
- * can replace them. Retry, bus events and pull-to-refresh each ask RequestSearchViewModel for
- * data. The observer in createObserver is the one place that fills the adapter and ends both the
- * loading page and the refresh.
+ * can replace them. The first display, retry, bus events and pull-to-refresh each ask
+ * RequestSearchViewModel for data; the first display does so only if there is a keyword and no bus
+ * event has started a search already. The observer in createObserver is the one place that fills
+ * the adapter and ends both the loading page and the refresh.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.search
 
@@ -48,7 +49,8 @@
      */
     private var type = 1
     /**
-     * Set to true when a bus event arrives; nothing shown here reads it.
+     * Set to true when a bus event with a non-null id arrives and starts its own search.
+     * lazyLoadData reads it, so that the first display does not send the same request again.
      */
     private var isFlag = false
 
@@ -61,10 +63,9 @@
 
         }
 
-        // The retry lambda reads loadSir, which this same assignment sets.
+        // The retry lambda uses loadSir through searchWithLoading; this same assignment sets it.
         loadSir = loadServiceInit(binding.includeList.swipeRefresh) {
-            showLoading(loadSir)
-            requestSearchViewModel.getSearchReadOldData(searchKey, type)
+            searchWithLoading()
         }
 
         LiveDataBus.getInstance()
@@ -76,8 +77,7 @@
                     // The event's position is used as the search type.
                     type = it.position
                     isFlag = true
-                    showLoading(loadSir)
-                    requestSearchViewModel.getSearchReadOldData(key, it.position)
+                    searchWithLoading()
                 }
             }
 
@@ -104,9 +104,24 @@
     }
 
     /**
-     * Left empty, so loading starts only on retry, a bus event or a refresh.
+     * Searches for the keyword and type from the arguments when the tab is first displayed.
+     * Nothing is sent without a keyword, or when a bus event has already started a search: the
+     * fields then hold that event's query, and loading here would only repeat it.
      */
     override fun lazyLoadData() {
+        if (isFlag || searchKey.isEmpty()) {
+            return
+        }
+        searchWithLoading()
+    }
+
+    /**
+     * Shows the loading page and requests results for the current searchKey and type, so both
+     * fields must be up to date before the call.
+     */
+    private fun searchWithLoading() {
+        showLoading(loadSir)
+        requestSearchViewModel.getSearchReadOldData(searchKey, type)
     }
 
     override fun createObserver() {
